If the home screen opens without a network connection, or the server sends back an empty answer, it stays blank until the screen is rebuilt. The home data should be requested again when the user returns to it, and never re-fetched once it has been shown.

Right now onCreateView starts the only request. If JsonUtils.isNetworkAvailable is false, it shows network_msg and never creates myTask. If the request runs but onPostExecute gets a null or empty body, it shows no_data_found, hides the spinner and leaves lyt_home_screen GONE. In both cases nothing asks again. Opening another screen and coming back, or bringing the app back to the foreground, does not start a new request. The user keeps looking at an empty home, and the schedule button does nothing because myDialog is never built.

I am moving the load into onResume and guarding it so it runs only while the home is not yet on screen. It runs when myTask is null, which covers the first resume of a view and the offline case. It also runs when the last task has status FINISHED but lyt_home_screen is still not VISIBLE. That condition catches the empty-body path exactly, because only the success branch of onPostExecute makes the layout visible. A partial parse failure goes through that branch too: it shows what parsed and makes the layout visible, so it is never retried. That matters, because a retry there would append duplicates to lists that were already partly filled. I prefer this check to a separate "loaded" flag, since the visibility already records the outcome and cannot drift from it. The first load starts only slightly later than before, because onResume follows onCreateView after onStart.

onDestroyView now also sets myTask to null after cancelling it. A cancelled task can still report RUNNING until its background work ends, and without clearing the field the next view's onResume would see a stale task and never load. The MyTask javadoc says the task "runs at most once per created view". That is no longer true, so I am rewording it. One visible difference: while the device stays offline, network_msg now appears on each resume, not only once.

Examples. The app is opened offline and the user later opens ActivityLatest and comes back online. Today nothing happens on return. With the new code, onResume finds myTask null and requests SERVER_URL + "api.php?home". A test should also pin the loaded case: after a successful load, returning from any activity starts no second request.

@@ -168,14 +168,7 @@
         buttonOngoing = view.findViewById(R.id.buttonOngoing);
         wallpaper = view.findViewById(R.id.wallpaper);
         initButton();
-        // load data
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            myTask = new MyTask();
-            // doInBackground reads only the first argument, so this URL is the whole request.
-            myTask.execute(Constant.SERVER_URL + "api.php?home");
-        } else {
-            showToast(getString(R.string.network_msg));
-        }
+        // the data is loaded in onResume, which also retries it until the home is shown
         return view;
     }
 
@@ -312,20 +305,42 @@
 
 
 
+    /**
+     * Loads the home when this view has no request yet, or when the last one finished without
+     * showing lyt_home_screen (no network or an empty answer), so returning here tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean failed = myTask != null && myTask.getStatus() == AsyncTask.Status.FINISHED
+                && lyt_home_screen.getVisibility() != View.VISIBLE;
+        if (myTask == null || failed) {
+            if (JsonUtils.isNetworkAvailable(getActivity())) {
+                myTask = new MyTask();
+                // doInBackground reads only the first argument, so this URL is the whole request.
+                myTask.execute(Constant.SERVER_URL + "api.php?home");
+            } else {
+                showToast(getString(R.string.network_msg));
+            }
+        }
+    }
+
     // an answer that comes after the view is gone has nowhere to show
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (myTask != null) {
             myTask.cancel(true);
+            // the next view starts its own request in onResume
+            myTask = null;
         }
     }
 
     /**
      * Fetches the home JSON off the main thread, then parses it and binds every section on the
-     * main thread. It runs at most once per created view; onDestroyView cancels it, and a
-     * cancelled AsyncTask skips onPostExecute, so the view fields below are not touched after the
-     * view is gone.
+     * main thread. A new one starts on resume only until a response has shown the home screen;
+     * onDestroyView cancels it, and a cancelled AsyncTask skips onPostExecute, so the view fields
+     * below are not touched after the view is gone.
      */
     private class MyTask extends AsyncTask<String, Void, String> {
 
